The pane that lists trusted certificates in the security setup dialog defines its Import button twice, once for the empty list and once below the list, with the same caption and the same action. A change to one can easily miss the other. The code that lays out the pane also carries the empty-list message and the contents of each certificate row inline, so its overall structure is hard to follow. Define the Import button in one place and make the layout readable at a glance. What users see and what each button does must stay the same.

The pane builds its Import button in two places. The `placeholder` of the list view ends with `kComponents.kbuttonMain(KUnion.Raw("Import"))` and a block calling `dialog.importCertificate()`, and the statement that adds a button below the list repeats the same call with the same caption and the same block. Only a comment ties the two together, by saying that both buttons call the same method. If someone renames the caption or changes the action in one place, nothing makes the other follow.

The second problem is nesting. The `placeholder` assignment puts a `with(kExtensions)` call, a long message, an `apply` block and a button with its own lambda into the arguments of one `kvbox` call. The `cellFactory` assignment then holds a whole row layout inside a template lambda. A reader who wants to know what the pane contains has to work through both before reaching the button at the bottom.

I will give each piece a private function in the same class: one for the Import button, one for the placeholder, one for its hint label and one for a certificate row. The pane code then says which parts it has, and the details sit below it. These pieces all need only `dialog`, which is already a private property of the class, so the functions need no extra parameters apart from the row's certificate name. A separate class for the row would also work, but it seems heavy for a box with one button and one label.

The Import button has to be a function and not a stored property. A JavaFX node can have only one parent at a time, so a single shared button could not sit in both the placeholder and the pane. `importButton()` therefore builds a fresh button on every call, just as the two inline calls do today. The same reasoning applies to `certificateRow`, which must return a new `HBox` each time the template asks for one.

Types need a little care. I leave the return types of the helpers to inference, because the code does not spell out what `kbuttonMain` and `kvbox` return, and inference keeps exactly the types in use now. The row parameter does need a declared type. The element is passed to `label` as its text and is described as the certificate's name, so it is most probably a `String`; the compiler will confirm that against the type of `dialog.certificates`.

Take an empty certificate list first. Under the present lines the placeholder shows the hint, limited to a width of 400.0 and centred, followed by an Import button, and a second Import button stands below the list. With the helpers, `emptyListPlaceholder()` passes `emptyListHint()` and `importButton()` to `kvbox` in that same order, and `this += importButton()` adds the second button. Now take a list holding `internal-ca.pem`. Today the template yields an `HBox` with spacing 5.0, a trash button configured by `RemoveCertificateButton(dialog, "internal-ca.pem")` and a label with that name. `certificateRow("internal-ca.pem")` builds the same box with the same children in the same order.

Nothing outside the class has to change. The dialog creates the builder with itself as the only argument and hands it to `vbox` as `op` for the "Trusted Certificates" tab, and both the constructor and `invoke` keep their signatures. The new functions are private, and every class and function they use is already in use here, so the imports stay as they are. The comment about both buttons sharing one action belongs with the shared function, so I will move it there and shorten the one beside the lower button.

A test worth having would build the pane on the JavaFX thread with an empty list and check that the placeholder and the pane each contain their own Import button, and that firing either one starts an import. A second case with one certificate should check that the row holds the delete button before the label with the name. Both should pass before and after this refactoring, which is the point of it.

@@ -36,36 +36,39 @@
             // Bound to the allowNonTrusted property of the dialog's current certificate config.
             checkbox("Allow non-trusted certificates automatically", dialog.networkSettingsModel.certificateConfig.value.allowNonTrusted)
             listview(dialog.certificates) {
-                // Shown only while the list is empty, with its own Import button so an empty list
-                // still offers an import.
-                placeholder = kComponents.kvbox(with(kExtensions) { Label("Add self-signed certificates, or signed by your company CA, within Acme trust store (.crt, .pem)").wrap() }.apply {
-                    maxWidth = 400.0
-                    textAlignment = TextAlignment.CENTER
-                }, kComponents.kbuttonMain(KUnion.Raw("Import")) {
-                    dialog.importCertificate()
-                })
+                placeholder = emptyListPlaceholder()
 
                 addClass(AlrelinStyles.hoverListView, AlrelinStyles.withSelection)
-                // One row per certificate: a delete button followed by its name
-                cellFactory = kExtensions.ktemplate({ _, it ->
-                    HBox(5.0).apply {
-                        alignment = Pos.CENTER_LEFT
-                        // RemoveCertificateButton configures each button with the dialog and this
-                        // row's certificate name.
-                        button(
-                            graphic = FontAwesomeIconView(FontAwesomeIcon.TRASH),
-                            op = RemoveCertificateButton(dialog, it)
-                        )
-                        label(it)
-                    }
-                })
+                cellFactory = kExtensions.ktemplate({ _, certificate -> certificateRow(certificate) })
             }
 
             // A second Import button sits below the list and stays visible once certificates
-            // exist; both buttons call the same dialog.importCertificate().
-            this += kComponents.kbuttonMain(KUnion.Raw("Import")) {
-                dialog.importCertificate()
-            }
+            // exist.
+            this += importButton()
         }
     }
+
+    // Shown only while the list is empty, with its own Import button so an empty list still
+    // offers an import.
+    private fun emptyListPlaceholder() = kComponents.kvbox(emptyListHint(), importButton())
+
+    private fun emptyListHint() = with(kExtensions) { Label("Add self-signed certificates, or signed by your company CA, within Acme trust store (.crt, .pem)").wrap() }.apply {
+        maxWidth = 400.0
+        textAlignment = TextAlignment.CENTER
+    }
+
+    // One row per certificate: a delete button followed by its name
+    private fun certificateRow(certificate: String) = HBox(5.0).apply {
+        alignment = Pos.CENTER_LEFT
+        // RemoveCertificateButton configures each button with the dialog and this row's
+        // certificate name.
+        button(graphic = FontAwesomeIconView(FontAwesomeIcon.TRASH), op = RemoveCertificateButton(dialog, certificate))
+        label(certificate)
+    }
+
+    // Builds a new button on every call, because a JavaFX node can have only one parent. All
+    // Import buttons of the pane call the same dialog.importCertificate().
+    private fun importButton() = kComponents.kbuttonMain(KUnion.Raw("Import")) {
+        dialog.importCertificate()
+    }
 }
